The comic detail screen handles missing data unevenly. The episode count falls back to "未知", but the parsed type, director, region, year and actors are printed exactly as they come back, so a missing value shows as "类型：null" or as a bare label. The same happens when getBz is blank rather than null. A long plot is dumped in full and pushes everything else down the screen.

Every detail field should show "未知" when its value is null or blank. A missing plot should show a short placeholder. A long plot should start collapsed with an ellipsis and expand or collapse when tapped. That expanded state should survive a configuration change.

Today initView builds each label by string concatenation. For the episode count it checks `mComic.getBz() != null` and uses "未知" otherwise. The fields from `ComicContentUtil.parse` get no check at all, and the comment above them says so explicitly. Java concatenation turns a null into the literal text "null". So if the parser leaves `info.type` unset, the screen reads "类型：null". An empty or whitespace-only string gives "类型：" with nothing after it. The region/year line has two such slots, so it can end up as "地区：null | 年代：null". Even the count check is too narrow. A `getBz()` of "" passes the null test and renders "总集：".

The fallback should be the same for every field, including the count. So I want one small helper that takes the raw value and returns either its text or "未知". I make it accept Object rather than String. The current code only concatenates these fields, so their exact declared types are never pinned down. Concatenation works for any type, and an Object parameter keeps that true for fields like the year, which could plausibly be numeric. The helper treats null and whitespace-only text as missing. Otherwise it returns `String.valueOf(value)` untrimmed. That keeps today's output byte for byte whenever a real value exists. I use `TextUtils.isEmpty` on the trimmed text, which fits the Android style of the rest of the class and needs one import.

I considered giving each field its own ternary, copying the existing count line. That would be six near-identical conditions, and the region/year line would hold two of them inline. It would also be easy to forget the blank case in one of them. A single helper keeps the rule in one place. The "未知" text also moves into a constant, so the count and the parsed fields can't drift apart.

The plot is different in kind from the other fields. It has no label, so "未知" on its own would look odd. When it is null or blank I show "暂无简介" and make the view non-clickable. When it has text, I show it collapsed to a fixed number of lines with an end ellipsis, and a tap toggles between that and the full text. `setMaxLines` with `Integer.MAX_VALUE` for the expanded state and `setEllipsize(TextUtils.TruncateAt.END)` are plain TextView calls. `binding.comicPlot` already receives `setText`, so it is a TextView or a subclass. I keep the plot as a CharSequence so that styled text the parser might return is not flattened.

For the toggle I attach a listener directly to `binding.comicPlot` rather than routing through `onClickCallback`. The existing `bindEvent` hands `onClickCallback` to the binding's data-binding variable. Which views the layout wires to that variable is decided in the layout, and it probably does not include the plot. A direct listener keeps the feature inside this class. The collapsed/expanded state lives in one boolean field, and a small method applies it, so the initial setup and the tap share the same code path.

A tap-to-expand that resets on rotation would feel broken. So the state goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back. I restore it before `super.onCreate`, because `initView` is probably run from inside the base activity's setup. Restoring first means `initView` sees the right value whichever step actually calls it. Assigning a field before calling super is legal here, since this is a lifecycle method and not a constructor. On a fresh launch the bundle is null, and the field keeps its default of false, which means collapsed.

Edge cases. A value of "0" for the year is not blank, so it still shows "年代：0". A value of "  剧情  " still shows with its spaces, as today. A short plot that fits within the collapsed line count shows identically in both states. Tapping it is harmless, so I don't measure line counts after layout just to decide whether to enable the tap. When the plot is missing I clear the listener and mark the view non-clickable. The placeholder therefore never toggles, even though the saved flag may still be true.

Some things deliberately stay as they are. The toolbar setup, the Glide call with its placeholder and error drawables, the label prefixes, the " | " separator and the order of the fields all stay. So does the bundle read, which still throws on a launch without the "comic" extra, and that comment stays true. `start` keeps its signature, so the fragment that opens this screen and the Robolectric test that launches it through `start` or a built intent still compile and behave as before. The only visible changes are "未知" in place of null or blank values, the "暂无简介" placeholder for a missing plot, and the collapsed plot. I also update the file header and the comments around the count and parsed fields, since both would otherwise describe the old behaviour.

Two examples. A comic with `getBz()` returning "" and content whose parse yields a null type and a year of "2019" renders today as "总集：" and "类型：null". The region/year line reads "地区：null | 年代：2019" if the region is also null. Afterwards it renders "总集：未知", "类型：未知" and "地区：未知 | 年代：2019". A comic with `getBz()` of "12" and a fully populated parse shows exactly the same labels before and after. The only difference is that a plot longer than four lines first appears cut off with an ellipsis.

A test should launch the detail screen with a ComicEntity whose bz is blank, and check that `comicCount` reads "总集：未知". It should do the same with content that lacks a type, expecting "类型：未知" rather than "类型：null". For a long plot it should assert that the plot view's max lines equals the collapsed value, perform a click, and assert it becomes `Integer.MAX_VALUE`. Recreating the activity through Robolectric should keep the expanded state. Empty plot content should yield "暂无简介" on a view that is not clickable.

@@ -3,7 +3,9 @@
  * under the "comic" key, and initView reads it back under the same key. initView then sets the
  * toolbar title, loads the picture into the banner with Glide, and fills the text fields from two
  * sources. The episode count comes from getBz, and the type, director, region, year, actors and
- * plot come from the content string parsed by ComicContentUtil.parse.
+ * plot come from the content string parsed by ComicContentUtil.parse. Every field shows "未知" when
+ * its value is null or blank. The plot starts collapsed and expands or collapses on tap, and that
+ * state survives recreation.
  */
 package com.prilania.new_draw_1686.ui.mime.comic;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +29,13 @@
 
 public class ComicDetailActivity extends WrapperBaseActivity<ActivityComicDetailBinding, BasePresenter> {
 
+    private static final String KEY_PLOT_EXPANDED = "plot_expanded";
+    private static final int PLOT_COLLAPSED_LINES = 4;
+    private static final String UNKNOWN = "未知";
+
     private Bundle bundle;
     private ComicEntity mComic;
+    private boolean mPlotExpanded;
 
     /**
      * Any caller can open the screen through this method, so the extra key always matches the one
@@ -63,22 +71,60 @@
                 .error(R.drawable.ic_base_error)
                 .into(binding.ivBanner);
 
-        // With getBz returning "12" this shows "总集：12". With null it shows "总集：未知".
-        binding.comicCount.setText("总集：" + (mComic.getBz() != null ? mComic.getBz() : "未知"));
+        // With getBz returning "12" this shows "总集：12". With null or a blank value it shows
+        // "总集：未知".
+        binding.comicCount.setText("总集：" + orUnknown(mComic.getBz()));
 
-        // Each parsed field is appended to its label exactly as returned, with no fallback here
-        // for missing values.
+        // Each parsed field falls back to "未知" when it is null or blank, the same way the episode
+        // count does, so no label ends in "null" or in nothing.
         ComicContentUtil.ComicInfo info = ComicContentUtil.parse(mComic.getContent());
 
-        binding.comicType.setText("类型：" + info.type);
-        binding.comicDirector.setText("导演：" + info.director);
-        binding.comicRegionYear.setText("地区：" + info.region + " | 年代：" + info.year);
-        binding.comicActors.setText("主演：" + info.actors);
-        binding.comicPlot.setText(info.plot);
+        binding.comicType.setText("类型：" + orUnknown(info.type));
+        binding.comicDirector.setText("导演：" + orUnknown(info.director));
+        binding.comicRegionYear.setText("地区：" + orUnknown(info.region) + " | 年代：" + orUnknown(info.year));
+        binding.comicActors.setText("主演：" + orUnknown(info.actors));
+        setupPlot(info.plot);
 
         I1I.I丨L().IL丨丨l(this, binding.container5);
     }
 
+
+    /**
+     * Returns the value as text, or "未知" when it is null or only whitespace. A present value is
+     * returned unchanged.
+     */
+    private static String orUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? UNKNOWN : text;
+    }
+
+    /**
+     * Shows the plot collapsed to PLOT_COLLAPSED_LINES lines with an ellipsis. A tap toggles between
+     * the collapsed and the full text. A missing or blank plot shows a placeholder that is not
+     * tappable.
+     */
+    private void setupPlot(CharSequence plot) {
+        if (plot == null || TextUtils.isEmpty(plot.toString().trim())) {
+            binding.comicPlot.setText("暂无简介");
+            binding.comicPlot.setOnClickListener(null);
+            binding.comicPlot.setClickable(false);
+            return;
+        }
+        binding.comicPlot.setText(plot);
+        binding.comicPlot.setEllipsize(TextUtils.TruncateAt.END);
+        binding.comicPlot.setOnClickListener(v -> {
+            mPlotExpanded = !mPlotExpanded;
+            applyPlotState();
+        });
+        applyPlotState();
+    }
+
+    private void applyPlotState() {
+        binding.comicPlot.setMaxLines(mPlotExpanded ? Integer.MAX_VALUE : PLOT_COLLAPSED_LINES);
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -86,8 +132,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The plot state is restored before anything else so initView sees it whichever step runs it.
+        if (savedInstanceState != null) {
+            mPlotExpanded = savedInstanceState.getBoolean(KEY_PLOT_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // The layout is set only after super.onCreate has run.
         setDataBindingLayout(R.layout.activity_comic_detail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLOT_EXPANDED, mPlotExpanded);
+    }
 }
